Renaming or moving an album gives the caller nothing until the final result, although the remapping of the album's items runs one by one after the folder has changed and cannot be cancelled. For a large album the screen can only show an indefinite wait. Let a caller of `renameAlbum` optionally follow that remapping: how many of the affected items are done, how many there are, and how many are unresolved so far. A faulty observer must not disturb the remapping, and a caller that has been cancelled should get no further updates. Existing calls must behave as they do today.

`renameAlbum` takes a context, an album, a new name and an optional relocation, and it hands back a single `FolderRenameResult` at the end. Between the call and that result there is no channel to the caller at all. The signature offers no callback, and the body simply forwards the four arguments to `performFolderRename` under `folderRenameMutex`.

The length of the silence depends on the album. The work after the storage change is a `for` loop over `album.mediaItems` that remaps each item in turn, and one item may need a media scan, which is probably the slow part. The header says that this stage runs under `NonCancellable`, so the user cannot get out of it either. A wait that is both long and uncancellable is exactly the place where a count is worth having.

I want a trailing optional parameter on `renameAlbum`, a nullable callback with a default of null. Callers that pass three or four arguments still compile, and with no callback the reporter returns before it does anything. I put the parameter last so that a caller can also use Kotlin's trailing lambda syntax. The callback receives a small data class with `completed`, `total` and `unresolved`. Three bare `Int` arguments would be easy to swap by mistake, and a data class leaves room for another field later.

Returning a `Flow` is the obvious alternative, but it would change the return type of a function that callers already await for its result. A shared state object beside the mutex would need a way to tell one rename from the next, because a second request can be queued behind the first. A callback per call has no such problem, since each report belongs to the call that supplied the callback.

The total needs care. `album.mediaItems.size` looks natural, but the loop skips items with a null `folderPath`, and the comment inside it says that items outside the renamed tree are skipped too. With the plain size, a progress bar could stop short of its end even though all the work is done. I therefore count only the items whose folder `FolderRenamePaths.rebase` maps to a new location, because those are the ones that enter the per-item `try`. I am assuming that `rebase` only computes a path from its arguments, which its use on strings suggests and which should be checked.

The completed count has to advance on every way out of an item. An item can finish normally, end in the `catch` that adds one to `unresolved`, or leave the `try` early through a `continue`. A call at the bottom of the `try` would miss the last two. A `finally` on the same `try` covers all three, and it runs after the `catch`, so the `unresolved` value it passes on already includes a failure of the current item.

That position has a danger of its own. An exception thrown from a `finally` block is not caught by the `catch` beside it, so a throwing callback would leave the loop and the remaining items would never be remapped. The storage rename has already happened by then, so this would be real damage caused by a cosmetic feature. The reporter therefore catches any `Exception` from the callback, logs it once and stops calling it. I prefer stopping to retrying, because a callback that fails on one item will most likely fail on the next.

Cancellation is the other subtle point. The remapping deliberately continues after the caller is cancelled, so a naive reporter would keep calling into a screen that is gone. Inside `NonCancellable` the current job never looks cancelled, so the caller's state has to be captured earlier. At the start of the `withContext(Dispatchers.IO)` block, `coroutineContext[Job]` is still a child of the caller's job, and I keep that reference. The reporter checks `isActive` before each report. A cancellation that lands just after the check can still let one report through, which is harmless.

Take an album with three items under the renamed folder, where remapping the second one throws. At present the caller learns nothing until the result arrives, because the `catch` only raises `unresolved` to 1 and the loop moves on. With the callback, the caller receives completed 0 of 3 with 0 unresolved, then 1 of 3 with 0, then 2 of 3 with 1, and finally 3 of 3 with 1. The loop itself treats the items as before.

Now take five items, of which two have a null `folderPath`. The loop passes over those two at its first `continue`, so the total is 3 and the last report is 3 of 3, not 3 of 5. If no item is affected, the total is 0 and I send no report, which spares every caller a division by zero when it computes a percentage. A request that is refused before the loop also produces no reports, because the reporter is only created there.

The callback runs on the IO dispatcher, inside the loop and while the mutex is held. A slow callback therefore slows the rename, and a callback that touches views has to switch threads itself. I state this in the KDoc of `renameAlbum` instead of switching dispatchers here, since the file has no reason to choose a UI thread for its callers. The reports come strictly in sequence, so plain `var` counters in the reporter are enough.

A test should pin down the sequence for a mixed album, including a failing item and one without a folder, and check that the last report has `completed` equal to `total`. A second test should use a callback that throws on its first call and check that every item is still remapped and the callback is not called again. A third should cancel the caller during the loop and check that reports stop while the remapping finishes. A call without the callback should return the same result as it does now.

@@ -5,7 +5,8 @@
  * granted external-storage tree the rename goes through the Storage Access Framework; otherwise it
  * falls back to a direct File rename. Once storage is touched, the rest runs under NonCancellable,
  * so caller cancellation cannot skip the recovery bookkeeping or the cache, pin, favorite and
- * visibility remapping.
+ * visibility remapping. A caller may pass a callback to follow that remapping item by item; it only
+ * observes, and can neither stop the work nor make it fail.
  */
 package app.iso.gk.utils
 
@@ -23,6 +24,7 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -31,6 +33,51 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * How far the item remapping of one rename has come. Only items under the renamed folder count
+ * towards total; completed includes those that failed, and unresolved is the running value of the
+ * count that the final result carries.
+ */
+data class FolderRenameProgress(
+    val completed: Int,
+    val total: Int,
+    val unresolved: Int,
+)
+
+/**
+ * Passes progress on to the caller's callback, if there is one. The remapping outlives a cancelled
+ * caller, so callerJob is the job from outside NonCancellable and reports stop once it is no
+ * longer active.
+ */
+private class RenameProgressReporter(
+    private val total: Int,
+    private val callerJob: Job?,
+    private val onProgress: ((FolderRenameProgress) -> Unit)?,
+) {
+    private var completed = 0
+    private var callbackFailed = false
+
+    fun started() = report(0)
+
+    fun itemFinished(unresolved: Int) {
+        completed += 1
+        report(unresolved)
+    }
+
+    private fun report(unresolved: Int) {
+        val callback = onProgress ?: return
+        if (callbackFailed || total == 0 || callerJob?.isActive == false) return
+        try {
+            callback(FolderRenameProgress(completed, total, unresolved))
+        } catch (error: Exception) {
+            // The folder has already moved, so a broken callback must not keep the remaining
+            // items from being remapped; it is simply not called again.
+            callbackFailed = true
+            Log.w("FolderRename", "Progress callback failed; no further progress is reported", error)
+        }
+    }
+}
+
+/**
  * Shared by every call to renameAlbum, so a second request waits until the first has finished,
  * including its item remapping and cache clearing.
  */
@@ -39,14 +86,19 @@
 /**
  * When relocation is non-null, the folder is moved to that File through the File path below, the
  * name-unchanged shortcut is skipped and instant-upload sync is not told.
+ *
+ * onProgress is called once before the first affected item is remapped and once after each of
+ * them. It is not called when the request is refused or no item is affected. It runs on the IO
+ * dispatcher and holds up the remapping, so it should return quickly.
  */
 suspend fun renameAlbum(
     context: Context,
     album: Album,
     newName: String,
     relocation: File? = null,
+    onProgress: ((FolderRenameProgress) -> Unit)? = null,
 ): FolderRenameResult = folderRenameMutex.withLock {
-    performFolderRename(context, album, newName, relocation)
+    performFolderRename(context, album, newName, relocation, onProgress)
 }
 
 private suspend fun performFolderRename(
@@ -54,7 +106,10 @@
     album: Album,
     newName: String,
     relocation: File?,
+    onProgress: ((FolderRenameProgress) -> Unit)?,
 ): FolderRenameResult = withContext(Dispatchers.IO) {
+    // Taken here because the job inside NonCancellable never shows the caller's cancellation.
+    val callerJob = coroutineContext[Job]
     if (!BackupReadOnly.allow(context)) return@withContext FolderRenameResult(false, BackupReadOnly.blockedMessage)
     if (!RenamePolicy.isValid(newName)) return@withContext FolderRenameResult(false, "Invalid folder name")
     val oldRoot = album.folderPath?.trimEnd('/')
@@ -246,6 +301,13 @@
             // Holds old and new items alternately, so entries pair up two by two.
             val favoriteMap = mutableListOf<MediaItemObj>()
             try {
+                // Counts only the items that the loop really remaps, so that the last report
+                // reaches the total.
+                val affected = album.mediaItems.count { item ->
+                    item.folderPath?.let { FolderRenamePaths.rebase(it, oldRoot, newRoot) } != null
+                }
+                val progress = RenameProgressReporter(affected, callerJob, onProgress)
+                progress.started()
                 for (oldItem in album.mediaItems) {
                     val oldFolder = oldItem.folderPath ?: continue
                     // Items outside the renamed tree give null and are skipped without being
@@ -302,6 +364,9 @@
                         // A failure on one item counts it and lets the loop continue with the
                         // rest.
                         unresolved += 1
+                    } finally {
+                        // Also reached when an item leaves the try through continue.
+                        progress.itemFinished(unresolved)
                     }
                 }
             } finally {
